The bill list gives no sign of when every customer has been loaded, and the title does not say which report is open or how many rows it holds. When the total number of customers is an exact multiple of the page size, scrolling past the last row brings a misleading "No customers found" toast. The next scroll then starts again from the beginning and appends the same customers a second time. The screen should show the report type and loaded count, mark the list as complete once paging ends, and stop requesting more rows after that point.

The screen pages through bill summaries 15 at a time. fetchSummaries decides whether another page is needed, and it stops in only one case: the stored billSummaryPage holds fewer items than its requested size. BillSummaryLoadTask.doInBackground requests a page at the stored offset. If the answer is missing or empty, it sets billSummaryPage to null and sets errorMessage to "No customers found". onPostExecute then shows that message as a toast and leaves the rows alone.

That handling suits the first page of a search. After earlier pages it does the wrong thing. Take 30 customers. The first two requests return 15 each, so the size check never stops paging. The third request returns nothing. The user gets "No customers found" while 30 rows are on screen. Because billSummaryPage is now null, the next scroll computes offset 0 and appends the first 15 customers again, giving 45 rows with duplicates. With 23 customers the second page holds 8, and paging stops without any sign to the user. In both cases nothing tells the user whether the list is complete, and the window title says nothing about the report or the row count.

I want one piece of state that says paging for the current selection is finished. I will add a field, allLoaded, on the activity. It is set in onPostExecute in two cases: when an appended page holds fewer items than its getSize, and when a later page comes back empty. fetchSummaries then returns early on allLoaded alone. This replaces the size comparison it does today. The two tests agree for short pages, because the loading flag stops any new fetch between doInBackground storing the page and onPostExecute setting the flag. The flag also covers the empty-later-page case, which the size check never could, since billSummaryPage is null by then.

The code suggests an alternative: keep the old size comparison and stop clearing billSummaryPage when a later page is empty. That would overload billSummaryPage with two meanings, "where to continue" and "are we done". The title would still need a separate signal to show completion, and the reset rule tied to null would become harder to follow. An explicit flag keeps the meaning of billSummaryPage as it is, as the comment on that field describes it.

To tell a first page from a later one, doInBackground records whether billSummaryPage was non-null before the request. I capture that as a local, continuing, and use it to compute the offset. If the page is empty and continuing is false, the message "No customers found" stays exactly as now. If continuing is true, no error is set and null is returned. In onPostExecute, a null result without errorMessage can only mean this case. The location-not-found path, the first-page empty path and the exception path all set an error. So I do not need another field on the task class. The comments on both methods will say so, because the pairing is easy to miss. The code reads billSummaryPage in the background thread already, so capturing continuing there adds no new cross-thread access.

When the end shows up as an empty later page, onPostExecute sets allLoaded, redraws, and shows a short "All customers loaded" toast instead of the misleading one. For a short page I set allLoaded from the size comparison and show no toast. A first search with 9 results should not announce anything beyond the rows themselves. The title covers that case.

For the title I will add updateTitle. It starts from "Due list" or "Not paid list" depending on isDueListReport. When rows are loaded it adds the count, and ", all loaded" once allLoaded is set, for example "Due list (15)" or "Not paid list (23, all loaded)". With no rows it shows just the report name. It uses setTitle from Activity and nothing new. refreshSummaryList calls it at the end, since every change to billSummaries already passes through refreshSummaryList. onCreate also calls it right after reading the dueListReport extra, so the report name appears before any spinner event. The spinner listeners probably fire only after layout, but calling updateTitle from onCreate makes sure isDueListReport is set before the first title is built.

The flag has to be reset everywhere results are dropped: both colony listener methods, both location listener methods, and reload. Each of those repeats the same three lines today: null the page, clear the list, refresh. Adding a fourth line in five places invites a missed spot. So I will gather them into clearResults, which nulls billSummaryPage, clears billSummaries, resets allLoaded and calls refreshSummaryList. The location listeners still call populateColonies after it, and reload still calls fetchSummaries after it. The order of effects stays as it is now.

onActivityResult needs attention. Today it clears the adapter and, if rows remain, redraws. If the list became empty it calls loadMore without redrawing, which would leave the title showing the old count. I will have it always call refreshSummaryList and then call loadMore only when billSummaries is empty. For the rows nothing changes: the adapter is already cleared, and refreshing an empty list adds nothing. The title now drops to the bare report name, or shows the reduced count when rows remain.

One behaviour shift comes from that. Suppose the list was complete because a later page came back empty, and the user then collects from the last remaining customer. Today loadMore would start again at offset 0, because billSummaryPage was null. Now allLoaded stops it, the same way a short last page already stops it today. The two ways of reaching the end now act the same, and a fresh search through the button still starts over.

There is an existing race I am not changing. If a spinner changes while a load runs, clearResults resets the flag, but the old task's onPostExecute still appends its page and may set allLoaded from it. That is the same stale-append behaviour billSummaries has today, and fixing it is a separate matter.

Nothing outside the activity is affected. DueReportActivity only starts this screen with an intent, and the test opens the report through its own helper. reload keeps its public signature and still starts from offset 0. The service calls, page size 15, the row text, the customer id prefix and the error texts all stay the same.

A test should cover a service holding exactly 30 customers. Scrolling through should show 30 rows with no duplicates and the title "Due list (30, all loaded)". No further request should go out on later scrolls, and "No customers found" should never appear. A second case with 23 customers should reach "(23, all loaded)" after two requests. A first search with no results should still toast "No customers found" and leave the title as the bare report name. Changing the colony after completion should reset the title and allow paging again from offset 0.

A last check on comments. The note on fetchSummaries, the note on the empty-page branch in doInBackground, the note in onPostExecute, the note in onActivityResult and the doc on reload all describe the old behaviour. Each of them needs rewording to match the new flow.

@@ -64,6 +64,12 @@
      */
     private boolean loading = false;
     private boolean isDueListReport;
+    /**
+     * Set once the service has returned every customer for the current selection, either by a
+     * page shorter than its requested size or by an empty page after earlier ones. Further
+     * fetches are skipped until clearResults starts over.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Written as the first line of each row and parsed back out in itemClickListener, so both
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Paging ends when the last page held fewer items than its requested size; for example, a
-     * size-15 page with 9 items means no more rows. Otherwise, if no load is running, search is
-     * disabled and a load starts with the current spinner selections.
+     * Paging ends once allLoaded is set, which happens when a page held fewer items than its
+     * requested size (for example, a size-15 page with 9 items) or when a later page came back
+     * empty. Otherwise, if no load is running, search is disabled and a load starts with the
+     * current spinner selections.
      */
     private void fetchSummaries() {
-        if (billSummaryPage != null && billSummaryPage.getBillSummaryList() != null && billSummaryPage.getBillSummaryList().size() < billSummaryPage.getSize())
+        if (allLoaded)
             return;
 
         if (!loading) {
@@ -106,6 +113,30 @@
                     + "\nName   : " + bs.getName() + "\nAddress: " + bs.getAddress() + "\nBalance: " + bs.getBalance();
             listAdapter.add(msg);
         }
+        updateTitle();
+    }
+
+    /**
+     * Names the open report in the title and, once rows are loaded, how many there are and
+     * whether paging has reached the end, e.g. "Due list (15)" or "Due list (23, all loaded)".
+     */
+    private void updateTitle() {
+        String title = isDueListReport ? "Due list" : "Not paid list";
+        if (!billSummaries.isEmpty()) {
+            title += " (" + billSummaries.size() + (allLoaded ? ", all loaded)" : ")");
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Drops the stored page, the loaded rows and the end-of-list mark so the next fetch starts
+     * again at offset 0.
+     */
+    private void clearResults() {
+        billSummaryPage = null;
+        billSummaries.clear();
+        allLoaded = false;
+        refreshSummaryList();
     }
 
     /**
@@ -215,11 +246,10 @@
                         }
                     }
 
-                    // With rows left the list is redrawn; once the last row is removed, loadMore
-                    // fetches from the stored page offset.
-                    if (billSummaries.size() > 0) {
-                        refreshSummaryList();
-                    } else {
+                    // The list and title are redrawn; once the last row is removed, loadMore
+                    // fetches from the stored page offset unless every customer is already loaded.
+                    refreshSummaryList();
+                    if (billSummaries.isEmpty()) {
                         loadMore();
                     }
 
@@ -262,16 +292,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                billSummaryPage = null;
-                billSummaries.clear();
-                refreshSummaryList();
+                clearResults();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                billSummaryPage = null;
-                billSummaries.clear();
-                refreshSummaryList();
+                clearResults();
             }
 
         });
@@ -283,17 +309,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                billSummaryPage = null;
-                billSummaries.clear();
-                refreshSummaryList();
+                clearResults();
                 populateColonies();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                billSummaryPage = null;
-                billSummaries.clear();
-                refreshSummaryList();
+                clearResults();
                 populateColonies();
             }
 
@@ -320,15 +342,15 @@
         // Read after the tasks are wired up; true makes BillSummaryLoadTask call getDueList, and
         // the default false makes it call getNotPaidList.
         isDueListReport = intent.getBooleanExtra("dueListReport", false);
-    }
-
-    /**
-     * Starts a fresh search from offset 0 by dropping the stored page and rows before fetching.
+        updateTitle();
+    }
+
+    /**
+     * Starts a fresh search from offset 0 by dropping the stored page, the rows and the
+     * end-of-list mark before fetching.
      */
     public void reload() {
-        billSummaryPage = null;
-        billSummaries.clear();
-        refreshSummaryList();
+        clearResults();
         fetchSummaries();
     }
 
@@ -408,18 +430,22 @@
             try {
                 // Continues from the previous page's offset, or from 0 after a reset; the page
                 // size is fixed at 15.
-                int offset = billSummaryPage != null ? billSummaryPage.getOffset() : 0;
+                boolean continuing = billSummaryPage != null;
+                int offset = continuing ? billSummaryPage.getOffset() : 0;
                 if (isDueListReport) {
                     billSummaryPage = customerService.getDueList(DeviceHelper.getDeviceId(), locationId, colonyName, offset, 15);
                 } else {
                     billSummaryPage = customerService.getNotPaidList(DeviceHelper.getDeviceId(), locationId, colonyName, offset, 15);
                 }
 
-                // An empty or missing page clears billSummaryPage, so a later fetch starts again
-                // at offset 0, and reports "No customers found" instead of appending.
+                // An empty or missing page clears billSummaryPage. On the first page it reports
+                // "No customers found"; after earlier pages it means the list has ended, so null
+                // is returned without an error and onPostExecute marks everything loaded.
                 if (billSummaryPage == null || billSummaryPage.getBillSummaryList() == null || billSummaryPage.getBillSummaryList().size() == 0) {
                     billSummaryPage = null;
-                    errorMessage = "No customers found";
+                    if (!continuing) {
+                        errorMessage = "No customers found";
+                    }
                 }
 
             } catch (Exception ex) {
@@ -432,12 +458,19 @@
 
         @Override
         protected void onPostExecute(BillSummaryWrapper billSummaryWrapper) {
-            // On error only a toast appears and the existing rows stay; otherwise the new page is
-            // appended. Either way, loading is cleared and search is re-enabled.
+            // On error only a toast appears and the existing rows stay. A null result without an
+            // error means a later page came back empty, so the list is marked complete; otherwise
+            // the new page is appended, and a page shorter than its size also marks the end.
+            // Either way, loading is cleared and search is re-enabled.
             if (errorMessage != null) {
                 Toast.makeText(ICalculateActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (billSummaryWrapper == null) {
+                allLoaded = true;
+                refreshSummaryList();
+                Toast.makeText(ICalculateActivity.this, "All customers loaded", Toast.LENGTH_SHORT).show();
             } else {
                 billSummaries.addAll(billSummaryWrapper.getBillSummaryList());
+                allLoaded = billSummaryWrapper.getBillSummaryList().size() < billSummaryWrapper.getSize();
                 refreshSummaryList();
             }
             loading = false;
